The agreement screen test covers only one path: the user checks the two mandatory terms and leaves the optional location term unchecked. Nothing shows that unchecking a mandatory term after both were checked blocks agreeing again. Nothing shows that an agreed optional term reaches the server as agreed. A screen that drops the optional consent, or keeps the button enabled after a mandatory term is unticked, would still pass. I want the test to cover both behaviours, still running against a fresh server and a brand-new user.

Today the single test method builds AgreementActivity and waits for exactly three rows in rv_terms. It taps the optional row at position 2 on and off, then taps 0 and 1 and expects btn_agree to be enabled. It clicks agree, waits for the activity to finish and reads the terms back through TermsRepository. For every stored term it expects getDidAgree to equal whether the id differs from 3. It ends by checking that agree_location stayed false.

That pins down "mandatory terms gate the button" in one direction only. The button goes from disabled to enabled as mandatory rows are checked. There is no step that checks a mandatory row and then unchecks it again. A button that latches on once both mandatory rows have been checked at some point would pass. The server side is also covered for only one selection. Term 3 is always expected to be unagreed, so the test cannot tell "the screen sends what the user chose" apart from "the screen never sends the optional term as agreed".

I want two things. First, inside the existing flow, after 0 and 1 enable the button, tapping 1 again must disable it, and tapping 1 once more must enable it. The rest of that test then runs unchanged, so its server expectations stay the same. Second, I want a new test in which all three rows are checked before agreeing. Every stored term, id 3 included, must then come back as agreed.

The second test needs the same setup as the first: open the activity, wait for three rows, then agree and read the stored terms back. Copying those blocks would duplicate the async wait for three rows and the AtomicReference read-back, including its comment about the ignored error callback. So I pull both into private static helpers next to tap. The opening helper returns the activity after the "terms listed" await. It does not return the views, because each test fetches rv_terms and btn_agree by ResourceIds itself. The lambda in the await captures a local RecyclerView, which stays effectively final inside the helper. The read-back helper returns the TermsResult instead of the AtomicReference, so callers write stored.isNew() and stored.getContents(). Both helpers declare throws Exception, as the test methods already do, because I do not want to depend on what LoginStandIn.await declares.

I considered a JUnit parameterised run over "optional on / optional off". The expectations differ in more than a flag, though: the pref check only makes sense in the first case, and the toggling sequence differs. Robolectric's runner also does not combine neatly with the plain Parameterized runner. Two plain test methods are clearer and match the file's style.

Each test gets a brand-new user from setUp, which calls LoginStandIn.start and then signInNewUser. So the new test should not see terms stored by the first one. That depends on signInNewUser really creating a distinct user each time, which is probably what its name means. setUp also puts agree_location to false before each test. tearDown signs out. Neither needs to change.

In the new test I check the optional row first this time, then 0, and assert the button is still disabled because row 1 is unchecked. Then 1, and I assert it is enabled. Order matters here. The first test only ever checked the optional row while no mandatory row was checked. Checking it first and then the mandatory ones shows that the optional row's state does not interfere with enabling. I deliberately do not assert anything about agree_location in this test. The header says the first test checks that the pref stayed false, but whether agreeing to location should flip that pref on is not something these lines establish. Asserting it either way would invent a requirement. The loop message stays the term's code, as in the existing loop.

An example shows what each version catches. Take a screen that, after rows 0 and 1 were both checked once, keeps the button enabled whatever happens. With the present lines the sequence 2, 2, 0, 1 ends enabled and the test passes. With the new lines the extra tap on 1 must leave the button disabled, so the assertion "unchecking a mandatory term blocks agreeing again" fails. Second example: a screen that always sends term 3 as unagreed. The present loop expects false for id 3 and passes. The new test taps 2, 0 and 1, so it expects true for id 3 and fails with that term's code as the message.

The toggle back on before agreeing matters. After the extra tap on 1 the row is unchecked. One more tap puts it back, so the stored result in the first test still has ids other than 3 agreed and id 3 unagreed. The existing loop and the pref assertion keep their meaning, and every existing check stays in place.

One weakness stays. Both loops would pass vacuously if getContents came back empty. I leave that alone because I cannot be sure how many terms the server stores for a new user beyond the three rows listed. The header comment now has to describe both tests: the re-disable check and the second test where every term, id 3 included, must be stored as agreed. The setUp-ordering sentence in that header stays as it is.

The tap helper is unchanged and both tests use it. Its measure and layout pass at 1080x1920 keeps findViewHolderForAdapterPosition non-null for all three positions. The Robolectric import stays in use because the opening helper now calls buildActivity.

@@ -3,8 +3,10 @@
  * checks that the agree button stays disabled until both rows at positions 0 and 1 are checked,
  * whatever row 2 does. After agreeing, it reads the stored terms back through TermsRepository and
  * checks that each term's agreement equals whether its id differs from 3. It also checks that the
- * local agree_location preference stayed false. setUp must call LoginStandIn.start before
- * signInNewUser so the API host is set first, and tearDown clears the token.
+ * local agree_location preference stayed false, and that unchecking a mandatory row disables the
+ * button again. A second test checks all three rows and expects every stored term, id 3 included,
+ * to come back agreed. setUp must call LoginStandIn.start before signInNewUser so the API host is
+ * set first, and tearDown clears the token.
  */
 package com.kakao.kakaometro.ui.agreement;
 
@@ -63,14 +65,31 @@
         LoginStandIn.idle();
     }
 
-    @Test
-    public void mandatoryTermsBlockAndTheAgreedOnesAreSent() throws Exception {
+    /** Opens AgreementActivity and waits until its terms are listed. */
+    private static AgreementActivity openWithThreeTerms() throws Exception {
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         RecyclerView terms = activity.findViewById(ResourceIds.rv_terms);
-        Button agree = activity.findViewById(ResourceIds.btn_agree);
         // Terms load asynchronously; the later taps at positions 0 to 2 rely on exactly three
         // rows.
         LoginStandIn.await("terms listed", () -> terms.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** Reads the signed-up user's terms back from the server. */
+    private static TermsResult readStoredTerms() throws Exception {
+        AtomicReference<TermsResult> stored = new AtomicReference<>();
+        // The error callback is ignored, so a failed read shows only as the await below timing
+        // out.
+        TermsRepository.INSTANCE.getTermsResult(stored::set, e -> {}, true);
+        LoginStandIn.await("terms read back", () -> stored.get() != null);
+        return stored.get();
+    }
+
+    @Test
+    public void mandatoryTermsBlockAndTheAgreedOnesAreSent() throws Exception {
+        AgreementActivity activity = openWithThreeTerms();
+        RecyclerView terms = activity.findViewById(ResourceIds.rv_terms);
+        Button agree = activity.findViewById(ResourceIds.btn_agree);
         assertFalse(agree.isEnabled());
 
         tap(terms, 2); // the optional location term
@@ -81,21 +100,44 @@
         assertFalse(agree.isEnabled());
         tap(terms, 1);
         assertTrue(agree.isEnabled());
+        tap(terms, 1); // unchecked again
+        assertFalse("unchecking a mandatory term blocks agreeing again", agree.isEnabled());
+        tap(terms, 1); // checked again, so the stored result below is unchanged
+        assertTrue(agree.isEnabled());
 
         agree.performClick();
         LoginStandIn.await("signed up", activity::isFinishing);
 
-        AtomicReference<TermsResult> stored = new AtomicReference<>();
-        // The error callback is ignored, so a failed read shows only as the await below timing
-        // out.
-        TermsRepository.INSTANCE.getTermsResult(stored::set, e -> {}, true);
-        LoginStandIn.await("terms read back", () -> stored.get() != null);
-        assertFalse(stored.get().isNew());
-        for (Terms t : stored.get().getContents()) {
+        TermsResult stored = readStoredTerms();
+        assertFalse(stored.isNew());
+        for (Terms t : stored.getContents()) {
             // The term's code is the failure message; id 3 must be unagreed and every other id
             // agreed.
             assertEquals(t.getTermsMeta().getCode(), t.getTermsMeta().getId() != 3, t.getDidAgree());
         }
         assertFalse(Prefs.getBoolean("agree_location", false));
     }
+
+    @Test
+    public void optionalTermAgreedWithTheMandatoryOnesIsSentToo() throws Exception {
+        AgreementActivity activity = openWithThreeTerms();
+        RecyclerView terms = activity.findViewById(ResourceIds.rv_terms);
+        Button agree = activity.findViewById(ResourceIds.btn_agree);
+
+        tap(terms, 2); // the optional location term, checked first this time
+        tap(terms, 0);
+        assertFalse("one mandatory term is still unchecked", agree.isEnabled());
+        tap(terms, 1);
+        assertTrue(agree.isEnabled());
+
+        agree.performClick();
+        LoginStandIn.await("signed up", activity::isFinishing);
+
+        TermsResult stored = readStoredTerms();
+        assertFalse(stored.isNew());
+        for (Terms t : stored.getContents()) {
+            // Every row was checked, so every id, 3 included, must be stored as agreed.
+            assertTrue(t.getTermsMeta().getCode(), t.getDidAgree());
+        }
+    }
 }
